The demo window's shutdown is not safe across threads and is not complete. The done flag is set on the Swing event thread (when the window closes) and from the message handler, but it is read from the primitive's own loop with no guarantee that the loop ever sees the change. An EXIT message hides and disposes the frame from a non-Swing thread. If the primitive ends any other way, close shuts the beans but leaves the window on screen around dead displays. Shutdown should be reliably seen by the loop, do the window work on the Swing thread, and always take the window down.

Today the primitive decides whether it is finished through a plain boolean, isDone. Two different threads write it and a third reads it. The WindowCloser adapter calls graphicsDone from windowClosing, and that callback arrives on the Swing event dispatch thread. processMessage also calls graphicsDone when an EXIT message comes in, and that is probably a message-handling thread of the primitive framework. process, which reads the flag and returns 9 or -1, runs on the primitive's own thread. Because the field is not volatile, the Java memory model gives no guarantee that process ever observes the write made on the Swing thread.

In practice the loop usually does notice, but nothing in the code promises it. A loop that keeps returning -1 after the user has closed the window is exactly the failure this allows. The fix here is simply to declare the flag volatile. There is no compound read-modify-write on it: every writer only sets it to true, so volatile visibility is all it needs. A lock or an atomic type would add nothing.

The second problem sits inside graphicsDone itself. It calls frame.setVisible(false) and frame.dispose() on whatever thread happens to call it. From windowClosing that is the event thread, which is correct. From processMessage it is not, and Swing components must only be touched on the event thread. The guard frame != null is also dead, because frame is a final field set by its initializer and can never be null.

I want graphicsDone to mark the primitive done first and then hand the frame work to the event thread. If the caller is already on that thread, as windowClosing always is, it disposes the frame directly. Otherwise it uses SwingUtilities.invokeLater. Setting isDone before the dispose, rather than after as now, changes one thing only: process may now see the flag and return 9 a moment before the frame is actually gone. That is harmless once close also takes care of the window.

The third problem is in close. It walks midasBeans and closes each bean, and that is all it does. If the primitive ends without the window being closed and without an EXIT message, the 600 by 600 frame stays on screen. That can happen if it is stopped from outside, which the framework probably allows. The frame then shows the instruction text and three displays whose beans have just been shut. Nothing else will ever dispose it. Taking the window down is this primitive's own cleanup job, so close should do it every time, before the beans are closed.

For close I want something stronger than invokeLater. The frame should really be gone before the beans that draw into its displays are shut. So graphicsDone gains an overload that takes a wait argument. The existing no-argument graphicsDone, used by processMessage and WindowCloser, keeps its current fire-and-forget behaviour by passing false. close calls it with true, and then it uses SwingUtilities.invokeAndWait when it is off the event thread.

invokeAndWait throws an Error if it is called on the event thread itself. The isEventDispatchThread branch is checked first for every path, so that case runs the disposer inline instead. The two checked exceptions need handling. On InterruptedException I restore the thread's interrupt flag rather than swallowing it. An InvocationTargetException means dispose itself failed; I print its cause with System.out.println, the same way processMessage already reports messages, and carry on closing the beans.

Now the window can be asked to close more than once. For example, the user closes it, the EXIT path runs, and then close runs as well. So the teardown itself has to be idempotent. A frameDisposed field, read and written only from the event thread inside disposeFrame, makes the second and later calls return at once. Because only the event thread touches it, it needs neither volatile nor a lock. Disposing a Swing frame twice is probably harmless anyway, but hiding it once and returning early keeps the behaviour obvious.

I considered a smaller alternative: just set isDone in close and leave the frame alone. It fails the real symptom, which is the orphaned window. I also considered moving all of open's Swing construction onto the event thread. That is a much larger restructuring whose interaction with bean creation would still have to be checked, and it is not what causes the shutdown problems, so I leave open untouched.

Two examples show the difference. First, the user clicks the window's close box. Today windowClosing on the event thread disposes the frame and writes isDone = true, but the primitive thread has no guaranteed view of that write and could keep getting -1 from process. With the change, the volatile write is visible, the next call to process returns 9, and the frame is disposed inline because we are already on the event thread. Second, the primitive is stopped while the window is still up. Today close closes the three beans and returns 0, with the frame still visible. With the change, close first disposes the frame on the event thread and waits for that, then closes the same three beans, and still returns 0.

Nothing a caller sees changes beyond that. process still returns 9 or -1. processMessage still prints every message and returns 0, with the case-insensitive EXIT test untouched. close still returns 0 and closes every bean in the list. The header comment at the top of the class describes the old shutdown sequence, so I update it to say the frame is disposed on the Swing thread and that close also takes down a window that is still up. I also add java.lang.reflect.InvocationTargetException and javax.swing.SwingUtilities to the imports.

A test should pin down three things. After windowClosing is fired on the event thread, process returns 9 from another thread. After close on a primitive whose window was never closed, the frame is no longer displayable. Closing the window, sending EXIT and then calling close leaves the frame disposed exactly once, without exceptions. One risk to check is deadlock: if the event thread were ever blocked waiting on the primitive thread while close runs, invokeAndWait could stall. That seems unlikely for this demo, but it is probably worth confirming against how the framework drives close.

@@ -2,8 +2,9 @@
  * A graphics primitive that opens a 600 by 600 window with a 2 by 2 grid: instruction text in the
  * top-left, then displays for a world plot, a list and an sd360 bean. open creates the three beans
  * and then rewires the plot bean to draw fftdemo as a line, with fixed bounds that match the text.
- * Closing the window or receiving an EXIT message disposes the frame and sets isDone. After that,
- * process returns 9, and close shuts every bean created in open.
+ * Closing the window or receiving an EXIT message sets isDone and disposes the frame on the Swing
+ * event thread. After that, process returns 9. close also takes the frame down if it is still up,
+ * so no window outlives the primitive, and then shuts every bean created in open.
  */
 package nxm.ucl.prim;
 
@@ -11,10 +12,12 @@
 import java.awt.GridLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import nxm.sys.lib.Message;
 import nxm.sys.libg.GPrimitive;
@@ -26,7 +29,14 @@
 import nxm.sys.prim.plot;
 
 public class beandemo extends GPrimitive {  
-    private boolean isDone = false; // keeps track if we are done or not
+    // Written from the Swing event thread (window closing) and from the message handler, but read
+    // by process on the primitive's own thread, so it must be volatile to be seen there.
+    private volatile boolean isDone = false; // keeps track if we are done or not
+    /**
+     * Set once the frame has been hidden and disposed, so that it is torn down only once however
+     * many paths ask for it. Only touched on the Swing event thread.
+     */
+    private boolean frameDisposed = false;
 
     final MJFrame frame = new MJFrame("beandemo", new MBox(MWindow.DEFAULT_WINDOW_POSITION));
     final JPanel panel = new JPanel();
@@ -96,6 +106,9 @@
     }
     public int close(){
         //  clean up
+        // Take the window down first, even when the primitive ends without a window close or an
+        // EXIT message, so no frame is left on screen around displays whose beans are shut.
+        graphicsDone(true);
         for (MidasBean bean: midasBeans)
             bean.close();
         return 0;
@@ -109,9 +122,42 @@
         return 0;
     }
     private void graphicsDone() {
-        // close the gui
-        if (frame != null){ frame.setVisible(false); frame.dispose(); }
+        graphicsDone(false);
+    }
+    /**
+     * Marks the primitive done and closes the gui. Swing only allows the frame to be touched on its
+     * event thread, so the work is done there: at once if we are already on it, otherwise handed
+     * over, and when wait is true this returns only after the frame is gone.
+     */
+    private void graphicsDone(boolean wait) {
         isDone = true;
+        Runnable disposer = new Runnable() {
+            public void run() { disposeFrame(); }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            disposer.run();
+        }
+        else if (!wait) {
+            SwingUtilities.invokeLater(disposer);
+        }
+        else {
+            try {
+                SwingUtilities.invokeAndWait(disposer);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            catch (InvocationTargetException e) {
+                System.out.println("Could not close beandemo window: " + e.getCause());
+            }
+        }
+    }
+    private void disposeFrame() {
+        // close the gui (only ever runs on the Swing event thread)
+        if (frameDisposed) return;
+        frameDisposed = true;
+        frame.setVisible(false);
+        frame.dispose();
     }
     private class WindowCloser extends WindowAdapter {
         public void windowClosing(final WindowEvent e) {
